When the app starts, the base settings request and the push alias binding are each tried exactly once. If the network is briefly down, or the server answers without a body, the settings are never loaded for the rest of the session. A missing body even crashes the success path. A failed alias binding is only logged, so the device may never join its push group. Both jobs should recover from short failures by trying again a few times, spaced out, and then give up quietly. Nothing may fire after the screen is destroyed.

Right now onCreate kicks off two one-shot jobs. scheduleAliasBind sends message 1578 to the static MainHandler. That handler calls addAlias on the push agent with the device hash remainder as alias and "groupid" as type. loadBaseSetting enqueues getBaseSetting and stores response.body().data on the application in onSuc. In both cases the failure path does nothing useful. onFail is empty. The alias callback only logs when isSuccess is false and the message is non-null. onSuc dereferences response.body() without a check.

The consequence is that one transient failure at launch decides the whole session. The comment in onSuc already admits that on failure nothing is stored and the application getter keeps handing out a default settings entity. So a user who opens the app on a flaky connection runs with defaults until the next cold start. If the body is null, response.body().data throws inside the callback. That is worse than the default.

I want both jobs to retry a bounded number of times. The activity already owns a main-thread Handler that is static and holds only a weak reference. That is the natural place to queue delayed retries. I reuse it for both jobs instead of adding a Timer or a second handler. Since it now carries more than the alias message, I rename the private field aliasHandler to mainHandler. Nothing outside the activity can refer to it.

I give the message codes names. The existing 1578 becomes MSG_BIND_ALIAS with the same value. MSG_ALIAS_FAILED is 1579 and MSG_LOAD_SETTING is 1580. The limits also become constants. Settings get MAX_SETTING_ATTEMPTS of 3 with SETTING_RETRY_BASE_DELAY of 2000 ms, doubling each time. The alias gets MAX_ALIAS_ATTEMPTS of 3 with a fixed ALIAS_RETRY_DELAY of 5000 ms. Settings are what the UI reads, so getting them early matters and a short first pause makes sense. The alias only affects push grouping, so a flat, longer pause is enough.

Two counters, settingAttempts and aliasAttempts, record how many tries have started. loadBaseSetting increments its counter at the top, so the first call from onCreate counts as attempt 1. The handler increments aliasAttempts each time it performs a binding. Both counters are touched only on the main thread, and that is the reason for the next design choice.

The alias callback from the push agent may well arrive on a worker thread. So I don't decide about retries inside it. The callback posts MSG_ALIAS_FAILED with the error text as obj, through MainHandler.this. The decision then runs in onAliasFailed on the main thread. I keep the addAlias call inside the static handler, as it is today. If the call moved into an activity method, the anonymous ICallBack would capture the activity strongly and defeat the weak-reference design.

The alias string itself must not change, because the push server groups devices by it. I compute Math.abs(DeviceUtils.getDeviceIdHashCode() % 10) + "" exactly as before, once per attempt. The existing log line then uses that same value instead of computing the hash a second time. The printed text is identical.

For settings, onFail now calls scheduleSettingRetry with the error. onSuc reads the body once into a local. If the body is null, it counts as a failure and schedules a retry instead of crashing. Otherwise it stores body.data as before, even when data happens to be null. That is what the code does today, and I don't want to reinterpret the server's payload. onSucOther probably handles answers whose business code is not a success. Resending the same request would not change that answer, so it stays empty.

scheduleSettingRetry computes the delay as SETTING_RETRY_BASE_DELAY shifted left by settingAttempts minus one. Suppose the first request fails in onFail: settingAttempts is 1, the delay is 2000 ms, and MSG_LOAD_SETTING is queued. If the second also fails, settingAttempts is 2 and the delay is 4000 ms. If the third fails, settingAttempts is 3, which reaches MAX_SETTING_ATTEMPTS, so it logs that it gave up and stops. Under the present lines the first failure is simply the end. With a null body, the present code throws in onSuc, while the new code schedules the 2000 ms retry.

For the alias, the first binding from onCreate makes aliasAttempts 1. A failure reported by the push agent leads to onAliasFailed. Since 1 is under 3, it queues MSG_BIND_ALIAS after 5000 ms. After the third failed binding it logs the last error text and stops. The log call uses the one-argument LogUtils.logInfo, as the existing addAlias line does.

Destruction is the main edge case. Retrofit's cancel probably reports back through onFail. On Android that callback is probably delivered on the main thread after onDestroy has returned. Without care, it would schedule a fresh request against a dead activity, and nothing would cancel that one. So I add a destroyed flag, set first thing after super.onDestroy(). In the same place I call mainHandler.removeCallbacksAndMessages(null) to drop any queued retries. scheduleSettingRetry returns early when destroyed is set, and handleMessage ignores every message once the activity is destroyed. That covers an alias failure posted from a worker thread after the queue was cleared. The weak reference alone is not enough, because a finished activity can still be reachable for a while.

The existing comments need mending. The header comment describes the two jobs as single shots and lists what onDestroy does, so it has to mention the retries and the dropped queue. The onSuc comment says it assumes a non-null body, which becomes false. The comment on the handler field still holds about the main looper, and I add that it also carries the retries. Callers only start the activity with a plain Intent, and that stays the same.

A test should pin down several behaviours. A failing settings call leads to exactly three requests, with pauses of 2000 and 4000 ms. A null body leads to a retry rather than an exception. A success on the second try stores the data and queues nothing more. A failing alias is tried three times, each time with the same alias string. Destroying the activity while a retry is queued, or while a request is in flight, leaves no further request or binding behind.

@@ -1,10 +1,12 @@
 /*
  * Hosts the root fragment screen and, when created, starts two background jobs. One is an
- * asynchronous request for base settings, whose result is stored on the application object. The
- * other is a message to a static handler that binds this device to an alias group on the push
- * agent. Back presses exit only when repeated within two seconds. On destroy, the pending settings
- * request is cancelled and the share API is released. Activity results are forwarded to that share
- * API.
+ * asynchronous request for base settings, whose result is stored on the application object; a
+ * failed request or one without a body is sent again a limited number of times with a growing
+ * pause. The other is a message to a static handler that binds this device to an alias group on
+ * the push agent, retried after a fixed pause when the push agent reports failure. Back presses
+ * exit only when repeated within two seconds. On destroy, queued retries are dropped, the pending
+ * settings request is cancelled and the share API is released. Activity results are forwarded to
+ * that share API.
  */
 package com.quadalio.xingfushu;
 
@@ -42,6 +44,35 @@
      * Window in milliseconds within which a second back press closes the activity.
      */
     private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Message that binds this device to its alias group on the push agent.
+     */
+    private static final int MSG_BIND_ALIAS = 1578;
+    /**
+     * Message sent from the alias callback, which may run off the main thread, so that the retry
+     * decision is made on the main thread.
+     */
+    private static final int MSG_ALIAS_FAILED = 1579;
+    /**
+     * Message that sends the base settings request again after an earlier attempt failed.
+     */
+    private static final int MSG_LOAD_SETTING = 1580;
+    /**
+     * Total number of alias bindings tried, counting the first one.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    /**
+     * Fixed pause in milliseconds before another alias binding.
+     */
+    private static final long ALIAS_RETRY_DELAY = 5000;
+    /**
+     * Total number of settings requests sent, counting the first one.
+     */
+    private static final int MAX_SETTING_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the first settings retry; it doubles for each later one.
+     */
+    private static final long SETTING_RETRY_BASE_DELAY = 2000;
 
     /**
      * Starts at 0, so the first back press always falls outside the window and only shows the
@@ -53,10 +84,23 @@
      */
     private Call<BaseCallEntity<BaseSettingEntity>> retrofitCall;
     /**
+     * Number of settings requests sent so far; only touched on the main thread.
+     */
+    private int settingAttempts = 0;
+    /**
+     * Number of alias bindings started so far; only touched on the main thread.
+     */
+    private int aliasAttempts = 0;
+    /**
+     * Set in onDestroy so that late callbacks and queued messages start no new work.
+     */
+    private boolean destroyed = false;
+    /**
      * Created in a field initializer, so its no-arg Handler constructor binds it to the looper of
-     * the thread building the activity, which is the main thread.
-     */
-    private MainHandler aliasHandler = new MainHandler(this);
+     * the thread building the activity, which is the main thread. It carries the alias binding and
+     * the delayed retries of both startup jobs.
+     */
+    private MainHandler mainHandler = new MainHandler(this);
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -88,19 +132,35 @@
         @Override
         public void handleMessage(Message msg) {
             MainActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.destroyed) {
                 switch (msg.what) {
-                    case 1578:
+                    case MSG_BIND_ALIAS: {
+                        activity.aliasAttempts++;
                         // the alias you set for user.
-                        MyApplication.getInstance().getmPushAgent().addAlias(Math.abs(DeviceUtils.getDeviceIdHashCode() % 10) + "", "groupid", new UTrack.ICallBack() {
+                        String alias = Math.abs(DeviceUtils.getDeviceIdHashCode() % 10) + "";
+                        MyApplication.getInstance().getmPushAgent().addAlias(alias, "groupid", new UTrack.ICallBack() {
                             @Override
                             public void onMessage(boolean isSuccess, String message) {
-                                if (!isSuccess && message != null) {
-                                    LogUtils.logInfo("addAlias--->" + message);
+                                if (!isSuccess) {
+                                    if (message != null) {
+                                        LogUtils.logInfo("addAlias--->" + message);
+                                    }
+                                    // The callback may run on a worker thread, so the retry
+                                    // decision is handed back to the main thread.
+                                    MainHandler.this.obtainMessage(MSG_ALIAS_FAILED, message).sendToTarget();
                                 }
                             }
                         });
-                        LogUtils.logInfo("绑定分组alias==》", "Imei余数为=》" + Math.abs(DeviceUtils.getDeviceIdHashCode() % 10));
+                        LogUtils.logInfo("绑定分组alias==》", "Imei余数为=》" + alias);
+                        break;
+                    }
+
+                    case MSG_ALIAS_FAILED:
+                        activity.onAliasFailed((String) msg.obj);
+                        break;
+
+                    case MSG_LOAD_SETTING:
+                        activity.loadBaseSetting();
                         break;
 
                     default:
@@ -115,10 +175,32 @@
     private void scheduleAliasBind() {
         // The message is queued on the main looper, so the alias binding runs after onCreate
         // returns rather than inside it.
-        aliasHandler.sendEmptyMessage(1578);
+        mainHandler.sendEmptyMessage(MSG_BIND_ALIAS);
+    }
+
+    private void onAliasFailed(String message) {
+        if (aliasAttempts >= MAX_ALIAS_ATTEMPTS) {
+            LogUtils.logInfo("addAlias gave up after " + aliasAttempts + " attempts, last error: " + message);
+            return;
+        }
+        mainHandler.sendEmptyMessageDelayed(MSG_BIND_ALIAS, ALIAS_RETRY_DELAY);
+    }
+
+    private void scheduleSettingRetry(String reason) {
+        if (destroyed) {
+            return;
+        }
+        if (settingAttempts >= MAX_SETTING_ATTEMPTS) {
+            LogUtils.logInfo("getBaseSetting gave up after " + settingAttempts + " attempts: " + reason);
+            return;
+        }
+        // Attempt 1 failing waits the base delay, attempt 2 twice that, and so on.
+        long delay = SETTING_RETRY_BASE_DELAY << (settingAttempts - 1);
+        mainHandler.sendEmptyMessageDelayed(MSG_LOAD_SETTING, delay);
     }
 
     private void loadBaseSetting() {
+        settingAttempts++;
         // The request sends empty JSON params plus device info and runs asynchronously; its
         // callbacks deliver the result later.
         retrofitCall = RetrofitUtils.creatApi(XingfuApi.class).getBaseSetting(JsonParams.buildEmptyParams(), JsonParams.buildDeviceInfo());
@@ -130,14 +212,20 @@
 
             @Override
             public void onSuc(Response<BaseCallEntity<BaseSettingEntity>> response) {
-                // Assumes a non-null body. On failure nothing is stored, and the application
-                // getter keeps handing out a default settings entity.
-                MyApplication.getInstance().setBaseSettingEntity(response.body().data);
+                // A missing body counts as a failure and is retried. Until a request succeeds
+                // nothing is stored, and the application getter keeps handing out a default
+                // settings entity.
+                BaseCallEntity<BaseSettingEntity> body = response.body();
+                if (body == null) {
+                    scheduleSettingRetry("empty body");
+                    return;
+                }
+                MyApplication.getInstance().setBaseSettingEntity(body.data);
             }
 
             @Override
             public void onFail(String error) {
-
+                scheduleSettingRetry(error);
             }
         });
     }
@@ -163,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before cancelling, so the failure reported for the cancelled call schedules nothing.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (retrofitCall != null) {
             // Cancelling stops the network request so no response is processed after the activity
             // is gone.
